The pager builds every page as soon as its adapter is set and keeps them all until the adapter is replaced. A long set of heavy pages therefore costs its full start-up time and memory even if the user never leaves the first one. I want callers to be able to limit how many neighbours on each side of the current page stay alive, and to ask whether a given page currently exists. A page must never be blank while it is dragged or smoothly scrolled past, and distant pages should be released at rest. Pagers that set no limit must behave as today.

The cost sits in setAdapter. Between startUpdate and finishUpdate it loops from 0 to adapter.getCount() and calls instantiateItem for every position, and its own comment says that none are created later while scrolling. With six pages, six are built before the first one can be shown, and destroyItem is only called when another setAdapter replaces the adapter. Nothing lets a caller trade that cost for work done on demand.

The default has to remain "everything". The weather card has a listener that fetches the pager's adapter when a page is selected, and it probably reaches into pages other than the current one. Shrinking the set silently could break it. So the limit is opt-in, with ALL_PAGES as the starting value. I also add isPageCreated, so a listener on a limited pager can check before it touches a page.

I make ALL_PAGES equal to Integer.MAX_VALUE rather than a negative marker, because then the window arithmetic needs no special case. The first kept page is currentItem minus the limit, floored at 0. The last is computed by taking the smaller of the limit and the remaining distance to the end, then adding currentItem, so the sum cannot overflow. Negative limits become 0, in the same clamping spirit as setCurrentItem.

The items list has to keep its meaning of index equals position, since positionOf returns that index. I keep one entry per page and fill the absent ones with a private marker object, NOT_CREATED. Plain null would be shorter, but an adapter is free to return null from instantiateItem, and today that value is stored and handed back. With null as the marker, such a page would look absent and be built again. The marker itself must never reach the adapter, so positionOf, the teardown in setAdapter and the new release code all skip it.

The harder question is when to create pages. In setCurrentItem the target's window must exist before setPrimaryItem receives items.get(item), otherwise the adapter would be given the marker. That is why creation happens ahead of both the jump and the settle. Doing it before startScroll also means that the time spent building pages does not eat into the 300 ms of SETTLE_DURATION.

For a smooth scroll the window alone is not enough. Take six pages 1000 px wide, a limit of 1, and the pager at rest on page 0. setAdapter has built pages 0 and 1, where today it builds all six. A smooth setCurrentItem(4) has a window of 3 to 5, so page 2 would fly past as empty space. I widen the range to include the page at the left edge, here 0, which gives 0 to 5 and builds 2, 3, 4 and 5. Once the pager is idle, 0, 1 and 2 are destroyed.

I considered building passing pages frame by frame from computeScroll instead. A child added there would still need a measure and layout pass, so at speed it would arrive a frame late and the gap would show anyway. Building the whole path up front costs more on a long jump, though never more pages than today's setAdapter. A caller who finds that too expensive can pass false for smoothScroll, in which case only the target's window is created.

Dragging needs its own check, because a finger can leave the window, most plainly with a limit of 0. After each scrollTo in the move branch I make sure that the page at the left edge exists, plus the next one when the scroll is past that page's start. At scrollX 300 with 1000 px pages that is pages 0 and 1; at scrollX 0 it is page 0 alone. In the ordinary case both are already there and nothing is built.

Release waits until the pager is idle. Pages behind a settle are still on screen, and a drag may catch the settle halfway, so destroying them early would bring back the blank space. I also post the work rather than run it inline. computeScroll is reached while drawing, which is a poor moment to remove children, and in setCurrentItem the listener is called before setPrimaryItem, so a re-entrant call must not destroy the page about to be passed on. The posted task checks the state again and does nothing if a new drag or settle has begun; that movement schedules its own release when it ends.

Adapters may do their real work in finishUpdate, so creating and destroying outside setAdapter needs the same startUpdate and finishUpdate pair. I only open the pair when there is something to create or destroy. Without a limit nothing is ever missing after setAdapter, so the adapter sees no additional calls, and the release task is not even posted. In setAdapter the existing pair already surrounds the creation, so the plain creation loop is separate from the bracketed one.

Layout has one trap. onLayout scrolls to currentItem whenever the bounds changed and the scroller is finished. If the pager takes its height from its pages, a taller page built in the middle of a drag changes the bounds, and the pager would snap back under the finger. I skip that snap while a limited pager is in the dragging state. I test scrollState rather than the dragging flag, because the flag stays true until the next finger down. Limiting the condition to pagers with a limit leaves the others exactly as they are. The price is that a width change in mid-drag is not realigned until release, which I accept.

There are consequences a caller who opts in should know. A height that follows the pages can only follow those that exist. The adapter must really remove its view in destroyItem, because removeAllViews only tidies up when the adapter is replaced; otherwise a stale view would stay behind beside its later replacement. Setting the limit after the adapter works, but by then everything has been built and is only trimmed. I put the last two in the setter's documentation, since they are the easiest to get wrong.

Tests should use a recording adapter. Without a limit, they pin the present sequence: startUpdate, instantiateItem in ascending order, setPrimaryItem, finishUpdate, and no destroyItem during paging. With a limit of 1 and six pages, they pin pages 0 and 1 after setAdapter, all six during the smooth scroll to 4, and 3 to 5 once idle.

Further cases worth pinning are a limit of 0 dragged partway, a jump before the first layout when the width is still 0, an adapter that returns null objects, replacing the adapter while some pages are absent, and raising the limit back to ALL_PAGES, which must build the rest. isPageCreated should answer false for positions outside the range rather than throw.

@@ -1,7 +1,9 @@
 /*
- * Creates every page through the adapter at once in setAdapter and keeps one adapter object per
- * page in items, where the index is the page position. onLayout looks up each child view there to
- * place it. Touch handling runs in two stages: onInterceptTouchEvent claims the gesture once a
+ * Creates pages through the adapter, all of them at once in setAdapter unless an off-screen limit
+ * is set, and keeps one slot per page in items, where the index is the page position. onLayout
+ * looks up each child view there to place it. With a limit, setCurrentItem and dragging create the
+ * pages they are about to show, and pages beyond the limit are destroyed once the pager is idle.
+ * Touch handling runs in two stages: onInterceptTouchEvent claims the gesture once a
  * horizontal drag begins, then onTouchEvent moves the scroll position and, on release, picks a
  * page for setCurrentItem. setCurrentItem either jumps straight to the page or starts the
  * scroller, which computeScroll then advances frame by frame. The listener hears scroll offsets,
@@ -21,7 +23,8 @@
 
 /**
  * Horizontal pager over a {@link ViewPagerAdapter}: every page is instantiated when the adapter is
- * set, laid out side by side one pager width apart, dragged with the finger and settled on the
+ * set, or only those near the current page after {@link #setOffscreenPageLimit(int)}. Pages are
+ * laid out side by side one pager width apart, dragged with the finger and settled on the
  * nearest page (or the next one after a fling) by a {@link ViewPagerScroller}.
  */
 public class ViewPager extends ViewGroup {
@@ -33,7 +36,18 @@
 	public static final int SCROLL_STATE_DRAGGING = 1;
 	public static final int SCROLL_STATE_SETTLING = 2;
 
+	/**
+	 * Off-screen limit that keeps every page alive from setAdapter on. This is the default.
+	 */
+	public static final int ALL_PAGES = Integer.MAX_VALUE;
+
 	private static final int SETTLE_DURATION = 300;
+
+	/**
+	 * Fills the slot of a page that does not exist at the moment. It is not null because an adapter
+	 * may return null for a page it did create. It is never passed to the adapter.
+	 */
+	private static final Object NOT_CREATED = new Object();
 
 	public interface OnPageChangeListener {
 		void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
@@ -44,7 +58,8 @@
 	}
 
 	/**
-	 * One adapter object per page, with the list index equal to the page position.
+	 * One slot per page, with the list index equal to the page position. A slot holds the adapter
+	 * object of the page, or NOT_CREATED while the page does not exist.
 	 */
 	private final ArrayList<Object> items = new ArrayList<>();
 	private final ViewPagerScroller scroller;
@@ -59,6 +74,13 @@
 	private float downX;
 	private float downY;
 	private float lastX;
+	private int offscreenPageLimit = ALL_PAGES;
+	private final Runnable trimPages = new Runnable() {
+		@Override
+		public void run() {
+			destroyDistantPages();
+		}
+	};
 
 	public ViewPager(Context context) {
 		this(context, null);
@@ -78,7 +100,9 @@
 		if (this.adapter != null) {
 			this.adapter.startUpdate(this);
 			for (int i = 0; i < items.size(); i++) {
-				this.adapter.destroyItem(this, i, items.get(i));
+				if (items.get(i) != NOT_CREATED) {
+					this.adapter.destroyItem(this, i, items.get(i));
+				}
 			}
 			this.adapter.finishUpdate(this);
 		}
@@ -90,10 +114,12 @@
 		scrollTo(0, 0);
 		if (adapter != null) {
 			adapter.startUpdate(this);
-			// Every page is created here up front, and none are created later while scrolling.
+			// Every page gets a slot first. Without a limit all of them are filled here up front,
+			// and none are created later while scrolling.
 			for (int i = 0; i < adapter.getCount(); i++) {
-				items.add(adapter.instantiateItem(this, i));
-			}
+				items.add(NOT_CREATED);
+			}
+			createPages(firstKeptPage(), lastKeptPage());
 			// An adapter with zero pages gets null as its primary item.
 			adapter.setPrimaryItem(this, 0, items.isEmpty() ? null : items.get(0));
 			adapter.finishUpdate(this);
@@ -103,6 +129,33 @@
 
 	public ViewPagerAdapter getAdapter() {
 		return adapter;
+	}
+
+	/**
+	 * Sets how many pages on each side of the current one stay alive while the pager is idle. With
+	 * a limit of 1 and page 4 current, pages 3 to 5 are kept. A negative limit counts as 0, and
+	 * {@link #ALL_PAGES} keeps everything.
+	 * <p>
+	 * Call this before setAdapter, otherwise all pages are created first and trimmed afterwards. The
+	 * adapter has to remove the view of a page in destroyItem, because the page may be created again
+	 * later. A smooth scroll also creates the pages it passes, and they are released when it ends.
+	 */
+	public void setOffscreenPageLimit(int limit) {
+		offscreenPageLimit = Math.max(0, limit);
+		createMissingPages(firstKeptPage(), lastKeptPage());
+		postTrim();
+	}
+
+	public int getOffscreenPageLimit() {
+		return offscreenPageLimit;
+	}
+
+	/**
+	 * True while the adapter's page at this position exists. Always true for valid positions when no
+	 * off-screen limit is set, and false for positions outside the adapter's range.
+	 */
+	public boolean isPageCreated(int position) {
+		return position >= 0 && position < items.size() && items.get(position) != NOT_CREATED;
 	}
 
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
@@ -139,7 +192,10 @@
 		// A smooth settle needs a laid-out width and some distance to cover; otherwise the pager
 		// jumps, reports the scroll once and goes idle. Before the first layout the width is 0, so
 		// the jump lands at 0 and onLayout later scrolls to currentItem.
-		if (smoothScroll && getPageWidth() > 0 && targetX != getScrollX()) {
+		boolean settle = smoothScroll && getPageWidth() > 0 && targetX != getScrollX();
+		// Created before the scroller starts, so that building pages takes no time from the settle.
+		createPagesAroundCurrent(settle);
+		if (settle) {
 			setScrollState(SCROLL_STATE_SETTLING);
 			scroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0, SETTLE_DURATION);
 			postInvalidateOnAnimation();
@@ -147,6 +203,7 @@
 			scrollTo(targetX, 0);
 			dispatchScrolled();
 			setScrollState(SCROLL_STATE_IDLE);
+			postTrim();
 		}
 		if (changed) {
 			if (adapter != null) {
@@ -158,6 +215,107 @@
 		}
 	}
 
+	private int firstKeptPage() {
+		return Math.max(0, currentItem - offscreenPageLimit);
+	}
+
+	private int lastKeptPage() {
+		// The limit is compared with the remaining distance, because currentItem + ALL_PAGES would
+		// overflow. Without pages this is -1.
+		return currentItem + Math.min(items.size() - 1 - currentItem, offscreenPageLimit);
+	}
+
+	/**
+	 * The page that covers the left edge at the present scroll position, clamped to the existing
+	 * positions. Only meaningful with at least one page.
+	 */
+	private int pageAtLeftEdge() {
+		int position = getScrollX() / Math.max(1, getPageWidth());
+		return Math.max(0, Math.min(position, items.size() - 1));
+	}
+
+	/**
+	 * Creates the pages within the limit and, for a smooth scroll, also those between the present
+	 * scroll position and the current page, so that no gap moves across the screen.
+	 */
+	private void createPagesAroundCurrent(boolean includePath) {
+		int first = firstKeptPage();
+		int last = lastKeptPage();
+		if (includePath) {
+			int edge = pageAtLeftEdge();
+			first = Math.min(first, edge);
+			last = Math.max(last, edge);
+		}
+		createMissingPages(first, last);
+	}
+
+	/**
+	 * Creates the one or two pages that are on screen at the present scroll position.
+	 */
+	private void createPagesOnScreen() {
+		int first = pageAtLeftEdge();
+		// The next page shows only when the scroll is past the start of the first one.
+		int last = getScrollX() > first * getPageWidth() ? first + 1 : first;
+		createMissingPages(first, Math.min(last, items.size() - 1));
+	}
+
+	/**
+	 * Runs createPages between startUpdate and finishUpdate, but leaves the adapter alone when all
+	 * pages from first to last exist already.
+	 */
+	private void createMissingPages(int first, int last) {
+		if (!items.subList(first, last + 1).contains(NOT_CREATED)) {
+			return;
+		}
+		adapter.startUpdate(this);
+		createPages(first, last);
+		adapter.finishUpdate(this);
+		requestLayout();
+	}
+
+	private void createPages(int first, int last) {
+		for (int i = first; i <= last; i++) {
+			if (items.get(i) == NOT_CREATED) {
+				items.set(i, adapter.instantiateItem(this, i));
+			}
+		}
+	}
+
+	/**
+	 * Schedules the release of distant pages. It is posted because the pager becomes idle while
+	 * drawing or in the middle of setCurrentItem, where children should not be removed.
+	 */
+	private void postTrim() {
+		removeCallbacks(trimPages);
+		if (offscreenPageLimit != ALL_PAGES) {
+			postOnAnimation(trimPages);
+		}
+	}
+
+	private void destroyDistantPages() {
+		// A drag or settle that began in the meantime may still show these pages, and it schedules
+		// another trim when it ends.
+		if (adapter == null || scrollState != SCROLL_STATE_IDLE) {
+			return;
+		}
+		int first = firstKeptPage();
+		int last = lastKeptPage();
+		boolean updating = false;
+		for (int i = 0; i < items.size(); i++) {
+			if ((i >= first && i <= last) || items.get(i) == NOT_CREATED) {
+				continue;
+			}
+			if (!updating) {
+				adapter.startUpdate(this);
+				updating = true;
+			}
+			adapter.destroyItem(this, i, items.set(i, NOT_CREATED));
+		}
+		if (updating) {
+			adapter.finishUpdate(this);
+		}
+	}
+
 	private int getPageWidth() {
 		// For example, a pager 1080 px wide with 16 px padding on each side has 1048 px pages.
 		return getWidth() - getPaddingLeft() - getPaddingRight();
@@ -168,7 +326,7 @@
 			return -1;
 		}
 		for (int i = 0; i < items.size(); i++) {
-			if (adapter.isViewFromObject(child, items.get(i))) {
+			if (items.get(i) != NOT_CREATED && adapter.isViewFromObject(child, items.get(i))) {
 				return i;
 			}
 		}
@@ -218,8 +376,11 @@
 			int left = getPaddingLeft() + position * pageWidth;
 			child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
 		}
+		// With a limit, a page created during a drag can change the pager's height, and snapping
+		// then would pull the page from under the finger.
+		boolean limitedDrag = offscreenPageLimit != ALL_PAGES && scrollState == SCROLL_STATE_DRAGGING;
 		// After a size change, snaps to the current page unless a settle is still running.
-		if (changed && scroller.isFinished()) {
+		if (changed && !limitedDrag && scroller.isFinished()) {
 			scrollTo(currentItem * pageWidth, 0);
 		}
 	}
@@ -234,6 +395,7 @@
 			postInvalidateOnAnimation();
 		} else if (scrollState == SCROLL_STATE_SETTLING) {
 			setScrollState(SCROLL_STATE_IDLE);
+			postTrim();
 		}
 	}
 
@@ -325,6 +487,8 @@
 					int newX = (int) (getScrollX() + lastX - ev.getX());
 					lastX = ev.getX();
 					scrollTo(Math.max(0, Math.min(newX, maxX)), 0);
+					// The finger can reach pages beyond the off-screen limit.
+					createPagesOnScreen();
 					dispatchScrolled();
 				}
 				return true;
